The auto-sizing label (variant 3) stays on one line and stops shrinking at 22. When a text is still too wide at that size, the part that does not fit disappears without any sign, so a shortened name can pass for the complete one. Such a label should visibly show that it has been cut off. Labels that fit should look exactly as they do now.

The variant 3 label gets a size range that runs from the display style's font size down to 22 in steps of 1, and it is drawn at full width with a line limit of 1. Shrinking covers moderately long text, but 22 is a floor. Below it there is nothing left to give, and what happens next depends on the overflow argument. The call passes 0 there, yet that 0 is never used: the last argument, 114676, has bit 12 set, which tells the text component to take its own default for position 12. That default is to clip, so the remainder is lost without a mark.

Take "Northern Highlands Observatory" in a space that holds about fifteen characters at size 22. Soft wrapping is also left to its default, since bit 13 is set, so today the line breaks at a space and only "Northern" is likely to remain, which looks like a whole name. With an ellipsis as the overflow, the same label reads roughly "Northern Highl…". A short text such as "Oslo" fits at some size in the range, never reaches the overflow rule, and keeps its present look.

I prefer this to the two alternatives the code suggests. Lowering the 22 floor only moves the point where text vanishes and makes long labels harder to read. Raising the line limit from 1 changes the height of the label and probably disturbs whatever surrounds it. An ellipsis acts only where content is already being lost, so it is the narrowest remedy.

Passing the value 2 for ellipsis is not enough by itself. While bit 12 stays set in the defaults mask, the component ignores whatever I pass, so the mask has to go from 114676 to 110580. The overflow value is also a constant, so the second flags argument should say so, just as 24576 already does for the line limit: adding 0x180 gives 24960. These three numbers depend on one another, so I give them names and a short explanation instead of leaving bare literals in a long call. The first flags argument is untouched: with 0x20 set for a changed text, (intValue >> 3) & 0xE still yields 4. The alpha of 0.35 or 1.0 and the size range stay as they are.

One thing to confirm is that auto-sizing treats an ellipsized line as not fitting and keeps shrinking, rather than accepting the ellipsis at the largest size. I expect the library to do that, but a test should pin it down: a text that fits only at a middle size must appear whole and without an ellipsis, one too wide at 22 must end in an ellipsis at 22, and a short one must keep the display style's size. Each is worth checking with selected both true and false. The callers I know of in BooleanActions and ExploreSections pass variants 0 and 2, so this does not reach them.

@@ -8,6 +8,23 @@
 package unnamed;
 
 public final class TextLabelContent2 implements ActionCallback {
+
+    /**
+     * Text overflow value that ends a cut-off label with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Flags for the constant arguments of the auto-sizing text: 0x6000 marks the line limit and
+     * 0x180 the overflow value as never changing.
+     */
+    private static final int AUTO_SIZE_STATIC_FLAGS = 0x6000 | 0x180;
+
+    /**
+     * Arguments of the auto-sizing text that take their default, one bit per position counted
+     * from 0. Bit 12 is the overflow value; it must stay clear or the value passed is ignored.
+     */
+    private static final int AUTO_SIZE_DEFAULTS = 114676 & ~(1 << 12);
 
     /**
      * Any value outside 0 to 3 takes the default text branch.
@@ -93,14 +110,15 @@
                     long minSize = WallpaperUtils.sp(0x16);
                     TextStyle2 textStyle2 = ((ThemeHolder) ((ComposerImpl) composer).consume(ThemeKeys.localTheme)).typography.displayStyle;
                     long stepSize = WallpaperUtils.sp(0x01);
-                    // Text shrinks from the style's font size down to 22 in steps of 1.
+                    // Text shrinks from the style's font size down to 22 in steps of 1. A label
+                    // that is too wide even at 22 is cut off there and ends in an ellipsis.
                     TextStyleHolder spanStyles = new TextStyleHolder(minSize, textStyle2.spanStyle.fontSize, stepSize);
                     // Full width; a selected label is drawn at alpha 0.35 and an unselected one
                     // fully opaque.
                     Modifier2 textLabelColorAnimation = AlphaModifiers.alpha(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), this.selected ? 0.35f : 1.0f);
                     // (intValue >> 3) & 0xE moves the text's change bits into the first argument's
                     // slot: 0x20 >> 3 is 4, and 4 & 0xE is 4.
-                    TextComponent.Text(text, textLabelColorAnimation, 0L, spanStyles, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, p, (ComposerImpl) composer, (intValue >> 3) & 0xE, 24576, 114676);
+                    TextComponent.Text(text, textLabelColorAnimation, 0L, spanStyles, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, p, (ComposerImpl) composer, (intValue >> 3) & 0xE, AUTO_SIZE_STATIC_FLAGS, AUTO_SIZE_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
